Callers that convert sizes between these binary units have to pick the target unit themselves. Conversions round to 30 decimal places, so a poorly chosen target gives long tails or tiny values that keep only a few significant digits. Nothing shows which units form the power-of-1024 ladder. There is also no way to state a value as mixed whole amounts, such as 1 MebiUnit and 512 KibiUnit. Callers should be able to ask for the largest unit in which a value still reads as at least one, and to break a value into whole amounts of several units without rounding.

Every unit here is a subclass carrying one BigDecimal factor. A conversion runs Conversions.convertBetween, which multiplies the value by the source factor and then calls divideByFactor on the target. The comment inside divideByFactor states the cost of that second step: the quotient is rounded HALF_UP to 30 decimal places. Dividing 1 by the Exbi8Unit factor therefore keeps only 12 significant digits. For small quotients the result can round away to zero.

The conversion itself is correct. What is missing is any help in choosing the target. A caller holding 1572864 bytes as an IdentityUnit value has to decide whether to show it in KibiUnit, MebiUnit or GibiUnit. Pick GibiUnit and the value becomes 0.001464843750000000000000000000. Pick too small a unit and the number stays long. The units themselves know their factors, and the caller has no getter for them. So the choice belongs inside the class, not in every caller.

I want three things. The first is a fixed, ordered list of the power-of-1024 units. The second is a way to pick, from any list of candidates, the largest unit in which a value is at least one in magnitude. The third is a way to break a value into whole amounts of several units, largest first.

The ladder is a static method, binaryLadder. It builds IdentityUnit, KibiUnit, MebiUnit, GibiUnit, TebiUnit, PebiUnit and Exbi4Unit, in that order, smallest factor first. These are exactly the powers 1024^0 through 1024^6. Exbi8Unit and the 8× and 4× variants stay out, because none of their factors is a power of 1024. Including them would break the "one step is 1024" reading that the KibiUnit constructor comment already describes.

The method returns fresh instances on every call, so a caller may reorder or keep the list freely. Nothing compares units by value, so fresh instances cost nothing in correctness.

For largestWholeUnit the obvious route is to call convert for each candidate and check whether the result is at least one. I am avoiding that, because it runs every candidate through the same scale-30 division this feature is meant to work around. I would be deciding on rounded numbers. Instead I compare multiplyByFactor(value.abs()) against each candidate's factor directly. The value is at least one in a candidate exactly when value times the source factor is at least the candidate's factor. multiplyByFactor uses BigDecimal.multiply, which is exact, and compareTo ignores scale, so the decision never rounds.

Among the qualifying candidates I keep the one with the largest factor. A strict greater-than means that of two candidates with equal factors, the first one listed wins. If nothing qualifies, the method returns the candidate with the smallest factor, so the caller still gets the most readable choice available. That covers a zero value and any value below the smallest candidate. The comparison uses value.abs(), so negative values pick the same unit as their positive counterparts.

An empty candidate list has no sensible answer. It raises IllegalArgumentException rather than returning null, which a caller would probably pass straight back into convert.

Because the loop reads candidate.factor directly, I declare the loop variable as Unit. Java's private access then applies inside the top-level class, and the factor can stay private without a public getter.

splitIntoWholeUnits sorts a copy of the candidates by factor, largest first. It uses an anonymous Comparator to match the file's plain Java style and to reach the private field. It starts from the exact product multiplyByFactor(value). For each candidate it takes divideToIntegralValue of the remainder by the factor, then subtracts that whole amount times the factor.

Both operations are exact, and divideToIntegralValue truncates toward zero, so a negative value gives negative amounts throughout. Only the last, smallest candidate may have something left below one of its units. That leftover alone goes through divideByFactor and is added to the whole amount. The scale-30 rounding therefore touches only the fractional tail, and only when such a tail exists.

Entries with a zero amount are skipped. The exception is when nothing has been recorded by the time the smallest candidate is reached; then a zero value still yields one entry rather than an empty list. The result is a list of AbstractMap.SimpleImmutableEntry rather than a map. That keeps the largest-first order, keeps duplicate-factor candidates apart, and does not depend on how the base class defines equality. With two equal-factor candidates, the stable sort keeps the first listed ahead of the other, so it takes the whole amount and the second gets zero and is skipped, unless the second is the last candidate and a tail is left below its unit.

Two examples, with 1536 given in KibiUnit and the ladder as candidates. The exact product is 1572864. largestWholeUnit finds MebiUnit qualifies (1572864 ≥ 1048576) and GibiUnit does not (1572864 < 1073741824), so it returns the MebiUnit. Converting to it then gives 1.5 at scale 30. Today the caller must reach that choice by hand, and a GibiUnit guess gives 0.001464843750000000000000000000.

splitIntoWholeUnits on the same input finds zero in Exbi4Unit, PebiUnit, TebiUnit and GibiUnit. It records 1 for MebiUnit, leaving 524288. It then records 512 for KibiUnit, exact and at scale 0. IdentityUnit gets zero and is skipped. For 1 in IdentityUnit, largestWholeUnit returns the IdentityUnit itself, sparing the caller the 12-digit Exbi8Unit-style quotient that the divideByFactor comment describes.

Nothing existing changes. convert, divideByFactor, multiplyByFactor, normalize and every constructor keep their behaviour, and convertBetween gets exactly what it gets today. A zero factor still throws ArithmeticException, now from divideToIntegralValue as well as from the division. That matches what the factor field already demands.

The new code needs imports for the collection types. I will extend the header comment and the KibiUnit and divideByFactor comments so they point to the new methods.

Tests should pin down several cases:
- the ladder's order and factors;
- largestWholeUnit for a value exactly equal to a candidate's factor (it qualifies);
- largestWholeUnit for a value one below that factor, for zero, for negatives, for equal-factor ties and for an empty list;
- the 1536 KibiUnit split, including scale 0 on the 512;
- a fractional value such as 1.5 in IdentityUnit, whose tail goes through divideByFactor;
- a negative split;
- a zero value, which returns a single entry for the smallest candidate.

@@ -5,6 +5,9 @@
  * multiplies by the source factor and divides by the target factor. isSupported hands input checks
  * to NumberFormatUtil.isNumeric. The factor field is the only state a conversion reads, and the
  * tag strings and the stream, reader and exception fields take no part in it.
+ * binaryLadder lists the power-of-1024 units, largestWholeUnit picks the unit in which a value
+ * reads as at least one, and splitIntoWholeUnits breaks a value into whole amounts of several
+ * units with exact arithmetic.
  */
 package qualatra.units6;
 
@@ -42,6 +45,12 @@
 import java.nio.BufferOverflowException;
 import java.nio.DoubleBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Unit extends qualatra.numeric.base.Unit {
     private Process process;
@@ -67,6 +76,8 @@
         // Rounds to exactly 30 decimal places with HALF_UP, so results carry scale 30 and very
         // small quotients lose digits or round to zero. For example, 1 divided by the Exbi8Unit
         // factor 2^63 gives 0.000000000000000000108420217249, only 12 significant digits.
+        // largestWholeUnit helps callers choose a target in which the value stays at least one,
+        // and splitIntoWholeUnits only uses this division for what is left below its smallest unit.
         return conversionResult.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
@@ -86,6 +97,22 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * The power-of-1024 units from IdentityUnit up to Exbi4Unit, smallest factor first. Each call
+     * builds fresh instances, so callers may keep or reorder the returned list.
+     */
+    public static List<Unit> binaryLadder() {
+        List<Unit> ladder = new ArrayList<Unit>();
+        ladder.add(new IdentityUnit());
+        ladder.add(new KibiUnit());
+        ladder.add(new MebiUnit());
+        ladder.add(new GibiUnit());
+        ladder.add(new TebiUnit());
+        ladder.add(new PebiUnit());
+        ladder.add(new Exbi4Unit());
+        return ladder;
+    }
+
     private DataOutputStream openDataStream() {
         return null;
     }
@@ -109,6 +136,69 @@
     @Override
     public boolean isSupported(String text) {
         return NumberFormatUtil.isNumeric(text);
+    }
+
+    /**
+     * Picks the candidate with the largest factor in which value, measured in this unit, is at
+     * least one in magnitude. The test compares value times this factor with each candidate
+     * factor directly, so it is exact and never goes through the scale-30 division. When no
+     * candidate qualifies, including for a zero value, the candidate with the smallest factor is
+     * returned. Among candidates with equal factors the first one listed wins.
+     */
+    public Unit largestWholeUnit(BigDecimal value, List<? extends Unit> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no candidate units");
+        }
+        BigDecimal magnitude = multiplyByFactor(value.abs());
+        Unit best = null;
+        Unit smallest = null;
+        for (Unit candidate : candidates) {
+            if (smallest == null || candidate.factor.compareTo(smallest.factor) < 0) {
+                smallest = candidate;
+            }
+            if (magnitude.compareTo(candidate.factor) >= 0
+                    && (best == null || candidate.factor.compareTo(best.factor) > 0)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Breaks value, measured in this unit, into whole amounts of the candidates from the largest
+     * factor down, for example 1536 KibiUnit into 1 MebiUnit and 512 KibiUnit. Each step uses
+     * divideToIntegralValue and subtract on the exact product, so no digit is rounded away; only
+     * what is left below the smallest candidate goes through divideByFactor and is added to that
+     * candidate's amount. Candidates whose amount is zero are left out, except that a zero value
+     * yields one entry for the smallest candidate. Every amount carries the sign of value.
+     */
+    public List<Map.Entry<Unit, BigDecimal>> splitIntoWholeUnits(BigDecimal value,
+            List<? extends Unit> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no candidate units");
+        }
+        List<Unit> ordered = new ArrayList<Unit>(candidates);
+        Collections.sort(ordered, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit first, Unit second) {
+                return second.factor.compareTo(first.factor);
+            }
+        });
+        BigDecimal remaining = multiplyByFactor(value);
+        List<Map.Entry<Unit, BigDecimal>> parts = new ArrayList<Map.Entry<Unit, BigDecimal>>();
+        int last = ordered.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Unit candidate = ordered.get(i);
+            BigDecimal amount = remaining.divideToIntegralValue(candidate.factor);
+            remaining = remaining.subtract(amount.multiply(candidate.factor));
+            if (i == last && remaining.signum() != 0) {
+                amount = amount.add(candidate.divideByFactor(remaining));
+            }
+            if (amount.signum() != 0 || (i == last && parts.isEmpty())) {
+                parts.add(new AbstractMap.SimpleImmutableEntry<Unit, BigDecimal>(candidate, amount));
+            }
+        }
+        return parts;
     }
     public static class TebiUnit extends Unit {
         private String tagN = "X19fd3JBVkJVX3B3T1VLeA==";
@@ -262,7 +352,7 @@
 
         /**
          * 1024 = 2^10, the step between neighbouring KibiUnit, MebiUnit, GibiUnit, TebiUnit and
-         * PebiUnit factors.
+         * PebiUnit factors, and the step binaryLadder climbs from IdentityUnit up to Exbi4Unit.
          */
         public KibiUnit() {
             normalize(new BigDecimal("1024"));
